The notification settings screen only copes with a perfect start and a perfect reply. If it is opened without its arguments or without a usable request, or if the reply carries no settings, an empty entry or a setting with no subscribed value, it crashes. A group with no settings leaves an unexplained blank list. The screen should stay open in all these cases and tell the user in plain words why nothing is listed. Usable settings in a partly broken reply should still appear, and a setting without a subscribed value should show as off.

The screen has two moments at which outside data enters it: when loadSettings reads the fragment's arguments, and when onSuccessResponse receives the entity. Neither is checked today. The bundle, the request, the entity, its array, each entry and its subscribed value are dereferenced as if they had to be there, so any of these missing ends in a runtime exception on the main thread. I want each of these moments to end either in a list of settings or in a sentence the user can read.

I start with the arguments. loadSettings calls showWaitDialog first and only then getArguments. With no arguments, bundle is null and bundle.getSerializable throws a NullPointerException. With a bundle that lacks "arg_request", the cast of null succeeds, the title is set, and request.setType throws instead. With some other serializable object under that key, the cast itself throws a ClassCastException. That is three different crashes for one fault: the screen was opened without what it needs.

This is a realistic slip, because nothing in the class forces the arguments to exist. SettingsFragment creates the fragment with a plain new NotificationSettingsFragment(), so whatever the screen needs has to be attached afterwards, and the compiler does not notice when that is forgotten. The screen itself is therefore the right place to check.

The order matters too. The comment beside showWaitDialog says the dialog is dismissed in the success callback. If I merely returned early after the existing call, a missing request would leave the dialog open with no callback ever coming to close it. So the checks go first, and the dialog opens only once there is a request that is about to run. For a correct start, all of this happens within the same method call, so the user should see no difference.

For the request I use an instanceof test, since it is false both for null and for a foreign type and so covers two of the three crashes at once. The title is set before that test, so a screen with a title but no request still shows which group it was meant to be. I leave a missing "arg_type" alone: it is passed to setType as it is today, because I cannot tell from this code whether a request without a type is legitimate, and refusing it might break a working start.

Next comes the reply. After dismissDialogs, the callback passes entity.settingsObjects directly to a new SettingsAdapter. A null entity throws on the field access, and a null array throws inside Collections.addAll. A reply whose body parses but has no settings field probably produces exactly the second case. An empty array throws nothing, but the user gets a blank area with no hint whether loading failed or there is simply nothing to set.

Those outcomes deserve different words. A null entity or array is a broken reply, and trying again later is sensible advice. An array of length 0 is a perfectly good answer, and calling it a failure would be wrong. A screen opened without its request will not be helped by waiting, so its text asks the user to go back and select the settings again. That gives three messages, kept as constants at the top of the class.

Broken entries inside the array are the subtler case. Collections.addAll copies nulls faithfully, so the crash comes later, when the row is bound and setting.name is read. I remove the nulls right after the copy in setItems, using removeAll with Collections.singleton(null). Since that works on the fresh list, the response array is untouched, as the comment there promises. Dropping an entry seems right to me, because an empty one has neither a name to show nor anything to switch.

Take a reply with two entries, the first null and the second with subscribed "1". Today the list holds two items and binding the first one throws, so the user never reaches the good one. With the nulls removed, the list holds one item and its switch is on. If both entries are null, the list ends up empty although the array's length is 2. I therefore check the adapter's item count as well before attaching it, and treat that result as a broken reply, not as an empty group.

The last crash is in onBindViewHolder, where setting.subscribed.equals("1") throws when subscribed is null. Turning the comparison round to "1".equals(setting.subscribed) gives false for null and the same result as before for every other string: "1" is on, while "0" or "true" is off. The comment there already says that any other value shows the switch off, so an absent value fits the existing rule, and I only need to extend the wording.

For showing the text I considered a toast. It disappears after a few seconds and leaves the same blank screen behind, and it needs a context, while getActivity can return null if the reply arrives after the fragment is detached. A dialog has the same context problem. A line of text in the place of the list stays visible and needs only the RecyclerView, which onCreateView assigns before loadSettings runs.

That leads to a small second adapter with exactly one row, inflated from the platform's simple_list_item_1 layout, so no new layout file is needed. I prefer it to teaching SettingsAdapter about a message row, which would force a special case into its binding and counting and mix switches with plain text. Because setAdapter replaces whatever was attached before, the list and the message can never appear together. The header comment should mention this second use of the RecyclerView.

Two limits are worth stating. The second argument to setListeners stays null, so what happens when the request itself fails is still decided elsewhere, probably in the shared request code, and that has to be checked separately. The texts are English constants in the class and not string resources, because this work stays within one source file; moving them to resources would be a natural follow-up if the app is translated.

A test should pin down the start with no arguments, with no request and with an object of the wrong type, each ending in the message that asks the user to go back and with no wait dialog open. For replies it should cover a null entity, a null array, an empty array, an array of nulls only, and a mix of null and good entries, checking the text or the number of rows. A setting with subscribed null should bind with its switch off, and one with "1" should still bind as on.

@@ -3,7 +3,8 @@
  * sending a change to the server as soon as a switch is flipped. The request object, its type and
  * the screen title all come from the fragment's arguments under "arg_request", "arg_type" and
  * "arg_title". onCreateView sets up the RecyclerView before calling loadSettings, because the
- * success callback attaches the adapter to it.
+ * success callback attaches the adapter to it. When there are no settings to list, the
+ * RecyclerView shows a single line of text that says why.
  */
 package ui.fragments;
 
@@ -33,21 +34,38 @@
 
 public class NotificationSettingsFragment extends BaseFragment {
 
+	private static final String MESSAGE_NOT_OPENED = "These settings could not be opened. Please go back and select them again.";
+	private static final String MESSAGE_BAD_REPLY = "The settings could not be loaded. Please try again later.";
+	private static final String MESSAGE_NO_SETTINGS = "There are no settings in this group.";
+
 	private RecyclerView recyclerView;
 
 	void loadSettings(View v) {
-		// The wait dialog opened here is dismissed in the success callback below.
-		showWaitDialog();
-
 		final Bundle bundle = getArguments();
+
+		if (bundle == null) {
+			showMessage(MESSAGE_NOT_OPENED);
+			return;
+		}
+
+		String type = bundle.getString("arg_type");
+		String title = bundle.getString("arg_title");
+
+		((TextView) v.findViewById(R.id.sub_title)).setText(title);
+
+		// Fails for an absent request as well as for an object of another type.
+		if (!(bundle.getSerializable("arg_request") instanceof UserNotificationsSettingsRequest)) {
+			showMessage(MESSAGE_NOT_OPENED);
+			return;
+		}
 
 		// The request comes ready-made from the arguments; only its type and the current user id
 		// are set before it runs.
 		UserNotificationsSettingsRequest request = (UserNotificationsSettingsRequest) bundle.getSerializable("arg_request");
-		String type = bundle.getString("arg_type");
-		String title = bundle.getString("arg_title");
-
-		((TextView) v.findViewById(R.id.sub_title)).setText(title);
+
+		// The wait dialog is dismissed in the success callback below, so it must not open before
+		// there is a request to run.
+		showWaitDialog();
 
 		request.setType(type).setUserId(UserSession.getUserId()).setListeners(new ServerSuccessListener<UserNotificationsSettingsArray>() {
 
@@ -55,8 +73,27 @@
 			public void onSuccessResponse(String resultJson, UserNotificationsSettingsArray entity) {
 				dismissDialogs();
 
+				if (entity == null || entity.settingsObjects == null) {
+					showMessage(MESSAGE_BAD_REPLY);
+					return;
+				}
+
+				// An empty group is a valid reply, not a failure.
+				if (entity.settingsObjects.length == 0) {
+					showMessage(MESSAGE_NO_SETTINGS);
+					return;
+				}
+
 				// Each successful response builds a new adapter, replacing any earlier one.
-				recyclerView.setAdapter(new SettingsAdapter(entity.settingsObjects));
+				SettingsAdapter adapter = new SettingsAdapter(entity.settingsObjects);
+
+				// The adapter drops null entries, so it can be empty although the array is not.
+				if (adapter.getItemCount() == 0) {
+					showMessage(MESSAGE_BAD_REPLY);
+					return;
+				}
+
+				recyclerView.setAdapter(adapter);
 			}
 		}, null).execute(getActivity(), thisFragment);
 	}
@@ -71,6 +108,46 @@
 
 		loadSettings(v);
 		return v;
+	}
+
+	// Puts the text where the settings would be, replacing any list shown there.
+	private void showMessage(String message) {
+		recyclerView.setAdapter(new MessageAdapter(message));
+	}
+
+	class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+
+		private final String message;
+
+		MessageAdapter(String message) {
+			this.message = message;
+		}
+
+		class MessageViewHolder extends RecyclerView.ViewHolder {
+
+			TextView text;
+
+			MessageViewHolder(View v) {
+				super(v);
+				text = (TextView) v.findViewById(android.R.id.text1);
+			}
+		}
+
+		@Override
+		public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+			return new MessageViewHolder(view);
+		}
+
+		@Override
+		public void onBindViewHolder(MessageViewHolder holder, int position) {
+			holder.text.setText(message);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
 	}
 
 	class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingViewHolder> {
@@ -106,9 +183,9 @@
 			holder.title.setText(setting.name);
 			// A recycled row still carries the listener of its previous setting
 			holder.toggle.setOnCheckedChangeListener(null);
-			// Only the exact string "1" counts as subscribed; any other value shows the switch
-			// off.
-			holder.toggle.setChecked(setting.subscribed.equals("1"));
+			// Only the exact string "1" counts as subscribed; any other value, or none at all,
+			// shows the switch off.
+			holder.toggle.setChecked("1".equals(setting.subscribed));
 
 			holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -129,6 +206,8 @@
 			// response array.
 			this.items = new ArrayList<>();
 			Collections.addAll(this.items, items);
+			// A null entry has nothing to show or switch, so it gets no row.
+			this.items.removeAll(Collections.singleton(null));
 		}
 
 		@Override
